A service entry carries its tax rates and its validity period, but it cannot say what they mean for an actual service. Anyone needing the approximate tax must redo the percentage arithmetic, rounding and date comparison alone, and results can drift by a cent or a day. The entry should give the state, municipal, national and imported amounts for a service value, rounded half up to cents, plus a total that equals its parts. It should also tell whether it is in force on a given day, last day included. Missing rates count as zero; without a start it is never in force. The XML must not change.

The class today is a carrier. It hands back the rates as Double values and the validity as text, and its only derived answers are getVigenciaInicial and getVigenciaFinal, which turn the two texts into Date values. Nothing in it relates a rate to the value of a service, or a day to the validity period, although these are the two questions the data exists to answer.

The consequence is that every consumer has to write that step for itself. SessionBeanCargaTributaria already copies the state, municipal and national rates onward one by one, and any code that wants an amount has to choose its own numeric type, its own rounding and its own order of summing. Those choices are small, but they decide the last cent, so I want them made once, next to the rates.

I read the rates as percentages, so 13.45 means 13.45 percent. That is probably how the service publishes them, given how the values are passed on as rates, but it is the one assumption worth checking against a real response before relying on the amounts. If the rates were fractions instead, only the single place that applies a rate to a value would have to change.

Doing the arithmetic directly on the Double rates is the obvious shortcut, and I reject it. A binary double can sit just below or just above an exact half cent, which makes the rounding depend on representation and not on the published number. Going through BigDecimal.valueOf takes the decimal form the Double prints as, so 13.45 is treated as exactly 13.45, and the service value is taken as BigDecimal from the start.

Take a service of 10.00 with a national rate of 13.45, a municipal rate of 2.25 and a state rate of 0.0. At present the entry can only return those three rates. With the new methods the national amount is 1.345 before rounding and becomes 1.35, the municipal amount is 0.225 and becomes 0.23, and the state amount is 0.00.

The same example settles how the total is formed. Adding the rates first gives 15.70 percent, hence 1.57, while the rounded parts add up to 1.58. Someone who shows the parts beside the total will see a mismatch in the first case, so I sum the rounded parts. The total may then differ by a cent from one figure computed on the summed rates, and I accept that because the visible column adds up.

National and imported are not two charges on the same service. As I understand the two rates, which of them applies depends on where the service comes from, so adding all four would count the tax twice. The total therefore takes a flag from the caller and uses one or the other, together with state and municipal. With an imported rate of 15.6 in the example above, the imported amount is 1.56 and the total becomes 1.79. I do not try to derive the flag from tipo, because nothing here establishes what its values mean.

The setters store whatever they are given, so a rate can be null. Unboxing it would raise a NullPointerException in the middle of a sum, and returning null for one part would push the same check back onto each caller. I treat an absent rate as zero percent for the amount only; the rate getters go on returning null, so a caller that cares about the difference between absent and zero can still see it. A null service value is different: there is no sensible amount for it, so it fails immediately.

For validity, the awkward part is the last day. getVigenciaFinal yields a Date, and if the text holds just a day, as it probably does, that Date is midnight at its beginning. A plain comparison of instants then says that three in the afternoon on the last day is already past the end. Comparing calendar days removes the problem at both ends, and LocalDate from the date library already behind parseDateTime expresses it without Calendar juggling.

Suppose the period runs from 1 January to 30 June 2024. Checking 30 June at 15:00 against the Date from getVigenciaFinal puts it after the end, whereas the new check answers true. For 1 July it answers false, for 1 January at midnight true, and for 31 December 2023 false. The days are taken in the default time zone on both sides, which matches how the texts are presumably parsed.

Missing bounds need a decision, because both Date getters can return null. The existing update code only stores a validity period when getVigenciaInicial is not null, so an entry without a start is already regarded as having no usable period. I follow that and answer false. An absent end is milder: the start is known and nothing says the rates ceased, so the entry counts as in force from the start onwards.

LocalDate has a trap here. Its constructor that accepts an Object reads null as the current moment, so a forgotten argument would quietly be checked against today. I pass the milliseconds of the Date instead, which makes a null argument fail at once. A validity text that the format cannot read keeps raising the parser's own exception, since the check goes through the existing getters and adds no second way of reading the texts. I read both bounds before comparing, so a bad end text surfaces regardless of the day asked about.

I keep the amounts and the validity check independent. Refusing to compute outside the period would force a date on callers that merely want to apply a rate, and would make it impossible to recompute the tax for an older service from an older entry. The comment on the total points to the check. None of this touches the marshalled content: binding is by field, I introduce no field, and each new method takes an argument, so it does not look like a bean property either. The header comment has to mention the new answers so that it remains a fair summary of the class.

A test should pin the 10.00 example with its parts and both totals, 1.58 and 1.79, because it exercises the half-cent rule and the summing order together. It should cover a null rate giving 0.00, the first and last day with a late time of day, the days just outside, an absent start, an absent end and a null day. Marshalling one filled entry and comparing the elements with the current eleven would guard the XML.

@@ -2,7 +2,9 @@
  * Carries one service entry as a JAXB-bound XML element named ServicoDTO, filled either through
  * setters or from a LiAtivdesdo. Under field access the eleven annotated fields are what gets
  * marshalled, in propOrder. getVigenciaInicial and getVigenciaFinal are not fields; they only turn
- * the stored validity texts into Date values when called.
+ * the stored validity texts into Date values when called. The calcularValor methods apply the
+ * rates, read as percentages, to the value of a service, and isVigenteEm checks a day against the
+ * validity period; they are computed on each call and never reach the XML.
  */
 package br.com.zalleto.issweb.vo;
 
@@ -10,6 +12,10 @@
 import br.com.zalleto.issweb.util.Constantes;
 import br.com.zalleto.util.Formatacao;
 
+import org.joda.time.LocalDate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,6 +112,16 @@
         this.estadual = estadual;
     }
 
+    /**
+     * Amount of state tax contained in a service of the given value.
+     *
+     * @param valorServico value of the service, never null
+     * @return the amount rounded to cents, zero when no state rate is set
+     */
+    public BigDecimal calcularValorEstadual(BigDecimal valorServico) {
+        return aplicarAliquota(valorServico, estadual);
+    }
+
     public Double getImportado() {
         return importado;
     }
@@ -114,6 +130,17 @@
         this.importado = importado;
     }
 
+    /**
+     * Amount of tax given by the rate for imported services. It takes the place of the national
+     * amount and is not added to it.
+     *
+     * @param valorServico value of the service, never null
+     * @return the amount rounded to cents, zero when no rate for imported services is set
+     */
+    public BigDecimal calcularValorImportado(BigDecimal valorServico) {
+        return aplicarAliquota(valorServico, importado);
+    }
+
     public Double getMunicipal() {
         return municipal;
     }
@@ -122,12 +149,33 @@
         this.municipal = municipal;
     }
 
+    /**
+     * Amount of municipal tax contained in a service of the given value.
+     *
+     * @param valorServico value of the service, never null
+     * @return the amount rounded to cents, zero when no municipal rate is set
+     */
+    public BigDecimal calcularValorMunicipal(BigDecimal valorServico) {
+        return aplicarAliquota(valorServico, municipal);
+    }
+
     public Double getNacional() {
         return nacional;
     }
 
     public void setNacional(Double nacional) {
         this.nacional = nacional;
+    }
+
+    /**
+     * Amount of tax given by the rate for national services. For an imported service use
+     * calcularValorImportado instead.
+     *
+     * @param valorServico value of the service, never null
+     * @return the amount rounded to cents, zero when no national rate is set
+     */
+    public BigDecimal calcularValorNacional(BigDecimal valorServico) {
+        return aplicarAliquota(valorServico, nacional);
     }
 
     public String getTipo() {
@@ -186,4 +234,56 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this entry is in force on the given day. Both bounds are inclusive and are
+     * compared by calendar day in the default time zone, so the time of day in the argument does
+     * not matter and the whole last day still counts.
+     *
+     * <p>An entry without a start text is never in force, because nothing says when its rates
+     * begin to apply. One without an end text stays in force from its start onwards. A text that
+     * cannot be parsed fails here just as it does in the Date getters.</p>
+     *
+     * @param data day to check, never null
+     * @return true when the day falls within the validity period
+     */
+    public boolean isVigenteEm(Date data) {
+        // The milliseconds are passed on purpose: LocalDate reads a null object as today.
+        LocalDate dia = new LocalDate(data.getTime());
+        Date inicio = this.getVigenciaInicial();
+        Date fim = this.getVigenciaFinal();
+        if (inicio == null || dia.isBefore(new LocalDate(inicio.getTime()))) {
+            return false;
+        }
+        return fim == null || !dia.isAfter(new LocalDate(fim.getTime()));
+    }
+
+    /**
+     * Total tax contained in a service of the given value: the state and municipal amounts plus
+     * either the imported or the national one, depending on the origin of the service.
+     *
+     * <p>The parts are added after rounding, so the total always equals the sum of the amounts
+     * returned by the other calcularValor methods. The validity period is not looked at; use
+     * isVigenteEm to find out whether the rates apply on a given day.</p>
+     *
+     * @param valorServico value of the service, never null
+     * @param servicoImportado true to use the imported rate, false to use the national one
+     * @return the total amount, with two decimal places
+     */
+    public BigDecimal calcularValorTotal(BigDecimal valorServico, boolean servicoImportado) {
+        BigDecimal valorOrigem = servicoImportado
+                ? calcularValorImportado(valorServico)
+                : calcularValorNacional(valorServico);
+        return valorOrigem
+                .add(calcularValorEstadual(valorServico))
+                .add(calcularValorMunicipal(valorServico));
+    }
+
+    // Applies a percentage to a value and rounds half up to cents. BigDecimal.valueOf keeps the
+    // decimal form of the rate, so 13.45 is used as exactly 13.45. A rate that was never set
+    // counts as zero.
+    private static BigDecimal aplicarAliquota(BigDecimal valorServico, Double aliquota) {
+        BigDecimal percentual = aliquota != null ? BigDecimal.valueOf(aliquota) : BigDecimal.ZERO;
+        return valorServico.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
 }
